The loading dialog in the base screen class has gaps. If a screen starts a load while it is paused, the dialog request is silently dropped, so on return the user sees no progress even though the load is still running. A dialog still showing when the activity is destroyed is never dismissed. The dialog built in onCreate can be closed by touching outside it, but the one rebuilt in openDialog cannot. Every screen also shows the same fixed text.

The wanted behaviour:
- A request made while paused is shown on resume, unless closeDialog comes first.
- The dialog is dismissed on destroy.
- Both construction paths behave the same and cannot be dismissed by an outside touch.
- openDialog can take a message, either as text or as a string resource.
- Subclasses can override onLoadingDialogCancel to react when the user cancels the dialog with back.

The class owns one ProgressDialog for the whole screen. onCreate builds it with the fixed escaped loading text and makes it cancelable. openDialog rebuilds it only if a subclass has set the field to null. closeDialog dismisses it. openDialog shows the dialog only when isPause is false and the dialog is not already showing. Its own comment admits that a call skipped while paused is not replayed on resume.

The result for a paused call is that godetail goes to false and nothing else happens. In a concrete case, a screen calls openDialog from a callback that fires while isPause is true. Today godetail becomes false, the dialog stays hidden, and onResume only resets isPause and calls the analytics hook. The user comes back to a screen that is loading but shows nothing until closeDialog runs.

I want that request remembered. A private flag, mDialogPending, is set when openDialog runs while paused. It is cleared when the dialog is actually shown and by closeDialog. onResume calls a small helper that shows the dialog if the flag is set. The helper clears the flag first and skips the show when the dialog field is null or the activity is finishing, because showing a dialog on a window that is going away is pointless. With the new lines, the same paused call leaves mDialogPending true. The next onResume clears it and calls dialog.show(). If the load finished during the pause, closeDialog has already cleared the flag, so nothing appears.

I considered hiding the dialog in onPause and re-showing it in onResume. That changes what happens to a dialog that is already visible when the activity pauses, which today simply stays attached. The task only concerns requests that were never shown, so onPause stays as it is. I also decided against counting nested openDialog and closeDialog calls. Today two openDialog calls followed by one closeDialog leave no dialog, and screens such as the ones calling closeDialog after a payment or a save rely on one close being enough. A counter would keep the dialog up there.

The second problem is the split construction. The onCreate path never calls setCanceledOnTouchOutside(false), while the null-field path in openDialog does, as the javadoc above openDialog states. Whether an outside touch closes the dialog therefore depends on which path built it, and on many dialog themes the default lets the touch close it. I move the setup into one private builder, createLoadingDialog, which both onCreate and openDialog use. It sets canceled-on-touch-outside to false, the default message, cancelable true, and a cancel listener. The default text moves into a constant holding exactly the escaped string that was repeated in both places, so it cannot drift. This is a visible change: the dialog from onCreate no longer closes on an outside touch. The task asks for that.

The cancel listener exists because the dialog is cancelable with the back key, but a screen has no clean way to learn that the user gave up waiting. It could install its own listener on the protected field, but it would have to repeat that after any rebuild. The listener calls a new protected no-op, onLoadingDialogCancel, placed next to onRightButtonClick, which follows the same pattern. A subclass that already sets its own OnCancelListener on the dialog after super.onCreate simply replaces ours and keeps working as before. On cancel I leave godetail alone, so the documented rule still holds: false from openDialog until closeDialog.

The third gap is message text. openDialog() stays and keeps its current meaning: it shows the dialog with whatever text it has now. It delegates to a new openDialog(String) with null, and null or an empty string means "keep the current text". A subclass that calls dialog.setMessage itself and then openDialog() still gets its own text. openDialog(int) resolves a string resource through getString and passes it on. The cast in openDialog() picks the String overload unambiguously. If the dialog is already showing, a new message updates the visible text while back-to-back calls still give a single dialog.

One consequence to be explicit about: after openDialog with a custom message, a later bare openDialog() shows that same custom message, because the text lives on the dialog. I document this in the javadoc rather than resetting to the default. Resetting would break the subclass that sets text directly. A screen that wants the default back can pass it as a resource.

The fourth gap is onDestroy. It marks destroyed, unregisters from the two lists and calls super, but a dialog still on screen outlives its window. That is the usual leaked-window situation when a load callback never arrived. onDestroy now clears mDialogPending and dismisses the dialog if it is showing, before the unregistering. It does not touch godetail, since nothing reads it after destruction. TestReportActivity overrides onDestroy and presumably calls super, so it gets the dismissal too. If it does not call super, that is already a problem today and is not this change's business.

The isPause javadoc says openDialog reads the flag so that nothing is shown while paused. I extend it to say the request is kept and shown in onResume. The header comment at the top of the file describes "a loading dialog gated by the pause flag" and says onDestroy only leaves the activity lists. Both become incomplete, so I rewrite that sentence. The old openDialog javadoc about only the null path setting touch-outside becomes false and goes away with the method body it described.

Edge cases. onCreate runs before the first onResume while isPause is still false, so a subclass calling openDialog from onCreate shows the dialog right away, exactly as today, and no pending flag is involved. A request made while paused followed by finish() is dropped by the isFinishing check and cleared again in onDestroy. If a subclass nulls the field while a request is pending, the helper returns without showing. The next openDialog rebuilds through createLoadingDialog. openDialog(int) with an invalid id throws from getString, which is the same contract as setTitle(int) below it.

Existing callers keep compiling and get the same results. ChannelActivity's openDialog() and the closeDialog calls in the payment screens resolve to the same names. setTitle, setCachedImage, hiddenKey and the title-bar helpers are untouched. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. First, openDialog while isPause is true leaves the dialog hidden, and the following onResume shows it. Second, closeDialog between the two means onResume shows nothing. Third, openDialog("x") followed by openDialog() leaves the text "x" and a single showing dialog. Fourth, the dialog from onCreate reports canceled-on-touch-outside as false. A further test should cover that cancelling with back invokes onLoadingDialogCancel, and that onDestroy leaves the dialog not showing.

@@ -3,14 +3,16 @@
  * and looks up the title, content area, back view and right-side controls, and the overridden
  * setContentView variants place subclass layouts inside the content frame. Taps on back and on the
  * right-side views go through one listener, to onBackPressed or to the overridable
- * onRightButtonClick. The class also keeps a lazily built image loader, a loading dialog gated by
- * the pause flag, and analytics resume and pause calls. It registers itself in two global activity
- * lists in onCreate and leaves them in onDestroy.
+ * onRightButtonClick. The class also keeps a lazily built image loader, a loading dialog that is
+ * held back while the activity is paused and shown on resume, and analytics resume and pause
+ * calls. It registers itself in two global activity lists in onCreate and leaves them in
+ * onDestroy, where it also dismisses the loading dialog.
  */
 package com.alnora;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,9 +47,21 @@
     public DisplayImageOptions options;
     /**
      * This is false from onResume until onPause. openDialog reads it so that no dialog is shown
-     * while the activity is paused.
+     * while the activity is paused; such a request is kept and shown by onResume instead.
      */
     public boolean isPause;
+
+    /**
+     * The text the loading dialog is built with.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u4e2d...";
+
+    /**
+     * True when openDialog was called while the activity was paused and no closeDialog has
+     * followed yet. onResume shows the dialog in that case, so a load started in the background
+     * still shows its progress once the screen is in front again.
+     */
+    private boolean mDialogPending = false;
 
 
     private FrameLayout mContent = null;
@@ -99,32 +113,75 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        showPendingDialog();
         MobclickAgent.onResume(this);
     }
 
     /**
-     * onCreate already creates the dialog, so this branch only runs if dialog has since been set
-     * to null. Only that path also sets setCanceledOnTouchOutside(false).
+     * Shows the loading dialog that openDialog held back while the activity was paused. The
+     * request is dropped if the activity is finishing, because the dialog would have no window
+     * to stay on.
+     */
+    private void showPendingDialog() {
+        if (!mDialogPending) {
+            return;
+        }
+        mDialogPending = false;
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the text it has now, which is the default message unless an
+     * earlier openDialog call or the subclass changed it. See openDialog(String).
      */
     public void openDialog() {
+        openDialog((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the text stored under the given string resource.
+     */
+    public void openDialog(int messageId) {
+        openDialog(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog. A non-empty message replaces the dialog's text; null or an empty
+     * string keeps the text it has. If the dialog is already showing only its text changes, so
+     * back-to-back calls still give one dialog. While the activity is paused nothing is shown:
+     * the request is kept and onResume shows the dialog, unless closeDialog comes first.
+     */
+    public void openDialog(String message) {
         if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-            dialog.setCancelable(true);
+            dialog = createLoadingDialog();
+        }
+        if (message != null && message.length() > 0) {
+            dialog.setMessage(message);
         }
         // godetail is false from here until closeDialog sets it back to true.
         godetail = false;
-        // Calls made while paused or while the dialog is showing do nothing, so back-to-back calls
-        // give one dialog. A call skipped while paused is not replayed on resume.
-        if (!isPause && !dialog.isShowing()) {
+        if (isPause) {
+            mDialogPending = true;
+            return;
+        }
+        mDialogPending = false;
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
     boolean godetail = true;
 
+    /**
+     * Dismisses the loading dialog and drops a request still waiting for onResume.
+     */
     public void closeDialog() {
         godetail = true;
+        mDialogPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -181,9 +238,25 @@
         mTitle = (MarqueeTextView) mTitleBar.findViewById(R.id.text_sourcename);
 
 
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-        dialog.setCancelable(true);
+        dialog = createLoadingDialog();
+    }
+
+    /**
+     * Builds the loading dialog with the default message. It can be cancelled with the back key
+     * but not by touching outside it, and a cancel goes to onLoadingDialogCancel. onCreate and
+     * openDialog both build the dialog here, so it behaves the same whichever path made it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(DEFAULT_DIALOG_MESSAGE);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                onLoadingDialogCancel();
+            }
+        });
+        return progress;
     }
 
     /**
@@ -303,6 +376,15 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog with the back key. Subclasses override it
+     * to stop the load the dialog stood for. godetail keeps the value openDialog gave it until
+     * closeDialog runs.
+     */
+    protected void onLoadingDialogCancel() {
+
+    }
+
+    /**
      * This is set in onDestroy and also in onBackPressed, before the activity finishes, so code
      * that checks it treats a back press as teardown.
      */
@@ -311,6 +393,12 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // A dialog still on screen would outlive its window, so it goes with the activity, and a
+        // request waiting for onResume is dropped.
+        mDialogPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         MainApplication.removeActivity(this);
         ZhijiaoConstants.activitieList.remove(this);
         super.onDestroy();
